The appointment confirmation dialog always shows the time on a 12-hour clock, even when the device is set to 24-hour time. The text is also fixed when the dialog is built, so a change of time zone or clock format leaves a stale time in front of the patient just before they confirm. The date line should follow the device's clock format, and it should stay correct for as long as the dialog is on screen. On a 12-hour device the text should look exactly as it does now, and callers should not have to change anything.

The date line is written once, in the init block. It formats `dateTime` with the single pattern `"EEE, dd MMM, yyyy, hh:mma"` and the default locale, then lower-cases the markers "AM" and "PM". Nothing there asks the device whether the user prefers a 24-hour clock. The pattern fixes the 12-hour form for everyone, whatever the system setting says.

The second weakness is timing. The text is computed during construction, and a `Dialog` may be shown later than it is built, then stay open for some time. `SimpleDateFormat` uses the default time zone at the moment it is created, so the string belongs to the zone in force at construction. If the phone switches zone while the dialog is open, the patient reads an hour that no longer matches the clock in the status bar, and this is the screen where they are asked to confirm that hour.

Take an appointment at 14:05 local time on Monday 3 March 2025, with a US English locale. The present lines give "Mon, 03 Mar, 2025, 02:05pm" whether the device uses 12-hour or 24-hour time. With the new lines a 12-hour device still gets "Mon, 03 Mar, 2025, 02:05pm", while a 24-hour device gets "Mon, 03 Mar, 2025, 14:05". If the device then moves to a zone one hour ahead while the dialog is open, the 24-hour text becomes "Mon, 03 Mar, 2025, 15:05", whereas today's text would remain at "02:05pm".

For the clock format I use `DateFormat.is24HourFormat(context)` from the platform, because it respects the user's explicit setting and falls back to the locale's habit when there is none. I considered `getBestDateTimePattern`, which would also localise the order of the fields. That would alter the punctuation and layout of the line for 12-hour users as well, which is more than is wanted. Two patterns that differ only in the time part keep the rest of the line familiar. The lower-casing applies only to the 12-hour form, since the 24-hour form has no marker to change.

To keep the text current I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The system also sends the first of these when the user toggles the 12/24-hour setting, so the two actions cover both causes of a stale line. A lighter option would be to redraw whenever the window regains focus. That would handle a trip to the settings screen, but it would miss an automatic zone change that arrives while the dialog keeps focus. Both actions are broadcasts that only the system may send, so the receiver needs no export flag on recent Android versions.

The receiver should live exactly as long as the dialog is on screen. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so registering in one and unregistering in the other pairs up, including when the same instance is shown again. All three buttons call `dismiss()`, so each of them leads to `onStop`. On confirm, the dismissal is requested before `confirmListener()` is called, and that order does not change. Registering during construction would be wrong, because a dialog that is built but never shown would then leave a receiver behind.

Formatting moves into one private function with three callers. The init block still calls it, so the view is filled in as soon as the dialog is constructed, as now. `onStart` calls it again to catch a change between construction and showing, and the receiver calls it on each broadcast. In `onStart` I register first and format afterwards, so that no change can slip in between the two steps.

This means that the `TextView` and the appointment time must outlive the init block, so both become private properties. `Date` is mutable, and today it is read only once. If I held on to the caller's instance, a later change to it would show up at the next refresh. I therefore copy it at construction, which keeps the displayed moment the one that was passed in. The constructor's parameters keep their names, order and types, so existing calls still compile.

A test should fix the locale and the zone, then check the exact text under both clock settings, with the 12-hour string identical to today's. It should also change the default zone while the dialog is shown, deliver the zone broadcast, and expect the new hour. Two more cases are worth pinning down: a setting changed between construction and `show()`, and a dialog that is shown, dismissed and shown again, which must neither throw nor stop refreshing.

@@ -2,12 +2,17 @@
  * Shows an appointment summary in a dialog. The constructor's init block fills in the patient
  * name, appointment type, formatted date and optional doctor name, and wires up the three buttons.
  * Building the dialog does not display it. Close and back only dismiss the dialog. Confirm
- * dismisses it and then runs the caller's callback.
+ * dismisses it and then runs the caller's callback. The date follows the device's 12/24-hour
+ * setting and is refreshed when the clock or time zone changes while the dialog is shown.
  */
 package com.syrolio.features.booking.appointmentconfirmation.ui
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +32,17 @@
     confirmListener: () -> Unit
 ) : Dialog(context, R.style.OverlayDialog) {
 
+    // Date is mutable, so a copy keeps later refreshes on the moment that was passed in.
+    private val appointmentTime = Date(dateTime.time)
+    private val dateTimeTv: TextView
+
+    // Registered only while the dialog is shown, see onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDateTime()
+        }
+    }
+
     /**
      * The layout must be set before any findViewById call. Each lookup uses !!, so construction
      * throws if an id is missing from the layout.
@@ -38,7 +54,7 @@
         val patientNameTv: TextView = findViewById(R.id.patient_name)!!
         val appointmentTypeTv: TextView = findViewById(R.id.appointment_type)!!
         val doctorNameTv: TextView = findViewById(R.id.doctor_name)!!
-        val dateTimeTv: TextView = findViewById(R.id.date_time)!!
+        dateTimeTv = findViewById<TextView>(R.id.date_time)!!
         val closeButton: ImageButton = findViewById(R.id.close_button)!!
         val backButton: AppCompatButton = findViewById(R.id.back_button)!!
         val confirmButton: AppCompatButton = findViewById(R.id.confirm_button)!!
@@ -46,14 +62,7 @@
         // Set values
         patientNameTv.text = patientName
         appointmentTypeTv.text = appointmentType
-        // Pattern gives weekday, day, short month and year, then 12-hour time with the marker
-        // joined to the minutes. Both "AM" and "PM" markers are lower-cased here.
-        dateTimeTv.text = SimpleDateFormat(
-                "EEE, dd MMM, yyyy, hh:mma", Locale.getDefault()
-            )
-            .format(dateTime)
-            .replace("AM", "am")
-            .replace("PM", "pm")
+        showDateTime()
         // A null, empty or whitespace-only name hides the doctor row.
         if (!doctorName.isNullOrBlank()) {
             // Visibility is set on both branches, so the result does not depend on the row's
@@ -75,4 +84,35 @@
             confirmListener()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24-hour time.
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        // The settings may have changed since the dialog was built or last shown.
+        showDateTime()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows weekday, day, short month and year, then the time in the device's clock format. In
+     * 12-hour form the marker is joined to the minutes, and "AM" and "PM" are lower-cased.
+     */
+    private fun showDateTime() {
+        val locale = Locale.getDefault()
+        dateTimeTv.text = if (DateFormat.is24HourFormat(context)) {
+            SimpleDateFormat("EEE, dd MMM, yyyy, HH:mm", locale).format(appointmentTime)
+        } else {
+            SimpleDateFormat("EEE, dd MMM, yyyy, hh:mma", locale)
+                .format(appointmentTime)
+                .replace("AM", "am")
+                .replace("PM", "pm")
+        }
+    }
 }
